The main screen starts a background friend fetch every time a friend-upload result arrives, even when the screen is paused behind another activity. Several results arriving while it is hidden each start a separate fetch. If the activity is recreated, nothing remembers that a refresh was still owed.

Upload results that arrive while the screen is paused should be held back. Exactly one fetch should then run when the screen resumes. While the screen is in the foreground, behaviour stays as it is now. An owed refresh should survive the activity being recreated from saved state.

Today the event handler reacts to two ids, UPLOAD_FRIENDS_SUCCESS and UPLOAD_FRIENDS_FAILED, by calling getFriendsInBackground. That helper calls WePlayerMgr.getUserPlayer().getAllFriendsInBackground(). The subscription is made in onCreate and dropped in onDestroy. So the handler runs for the whole life of the activity, including every stretch where it sits paused under another activity. The pause and resume callbacks do nothing to gate it.

The rest of the class already treats a paused main screen as a place where work should stop. onPause cancels all pending comic renders before the holder pauses, and the comment there says so: none should keep running while the screen is hidden. The friend fetch is the one piece of screen-driven work that ignores this. The fetched list most likely feeds views owned by MainViewHolder, and that holder is paused at that point, so fetching while hidden probably gains nothing. There is a second cost. With no coalescing, three results arriving while paused mean three fetches, where only the last one is needed.

What I want is a two-state gate. While resumed, an upload result fetches at once, exactly as today. While paused, the result only sets a pending flag. On the next resume, a set flag is cleared and one fetch runs. I need two booleans for this. One tracks whether the activity is between onResume and onPause. The other records that a fetch is owed.

One alternative is to unregister from the event bus in onPause and register again in onResume. The header comment promises that registration is paired with onCreate and onDestroy. Moving it would also lose the events entirely rather than defer them. greenrobot's bus does not replay ordinary events to late subscribers, and these are probably not posted sticky. So keeping the subscription and deferring the action is the right shape.

Another option is to ask the activity itself whether it is resumed. The API level this code targets is unknown, and no such check appears in the class. A plain field set in onResume and cleared in onPause depends on nothing outside the file, so I prefer it.

The flag is set right after super.onResume() and cleared at the top of onPause, before the renders are cancelled. A result delivered during onPause after that point therefore counts as paused and is deferred, which is the safe side. The deferred fetch runs at the very end of onResume. By then the resource clearing, the current-activity update, the holder's onResume and the countdown addProcess call have all happened in their existing order, so none of them moves. The fetch itself is asynchronous, so placing it last costs nothing.

Recreation is the other gap. If the system destroys the paused activity and restores it, a pending flag kept only in a field would vanish. The refresh the user was owed would then never happen, at least until the next upload result. I save the flag in onSaveInstanceState under a local bundle key. In onCreate, right after super.onCreate, I restore it when savedInstanceState is not null. I put the restore outside the try block. getBoolean with a default cannot throw in any way the restart path needs to catch, and the value should be set before anything else in onCreate runs. The key lives only in the instance-state bundle. No server or stored file depends on it.

Edge cases. The first onResume after onCreate also flushes the flag. That covers results that land between registration in onCreate and the first resume, and a flag restored from saved state. Events received while resumed never set the flag, so it cannot be left set while the screen is in the foreground. If the activity is destroyed outright without saving state, the owed fetch is dropped. That matches the bus behaviour today, because an unregistered activity gets nothing anyway. Success and failure are still treated the same; both go through the same request path.

Two examples. Suppose the user opens another activity, so this one is paused, and two results arrive: UPLOAD_FRIENDS_SUCCESS and then UPLOAD_FRIENDS_FAILED. Today that starts two calls to getAllFriendsInBackground while hidden. With the gate, each event only sets the pending flag, so it ends up true with no fetch. When the user comes back, onResume clears the flag and makes one call. The second example is a single UPLOAD_FRIENDS_SUCCESS while the screen is resumed. Today it makes one immediate call, and with the gate it still makes one immediate call and the flag stays false.

Comments need mending. The header comment describes when events arrive, and now it should also say that friend refreshes triggered while paused wait for the next resume. The javadoc on the handler says both results lead to the same background fetch. That is still true, but the fetch may now be deferred to the next resume, so I reword it. The new fields and the new method each get a short comment in the file's style.

What a test should pin down: after onPause, posting N upload events results in zero calls to getAllFriendsInBackground, and the following onResume results in exactly one. While resumed, each event results in exactly one immediate call. Putting the flag into a bundle and restoring it through onCreate and then onResume also yields exactly one call. That probably needs Robolectric or a stubbed WePlayerMgr, since the player is reached through a static accessor.

Nothing outside this class changes. Other code only checks whether the current activity is an instance of MainActivity. That still works, because the class name and the setsCurrentActivity calls stay where they are. The new helper, fields and key are private.

@@ -4,6 +4,7 @@
  * same holder. Registration in onCreate is paired with unregistration in onDestroy, so the
  * friend-upload events handled here arrive only between those two calls. Each resume resets shared
  * render and bitmap state and makes this activity the application's current one again.
+ * Friend refreshes triggered while the screen is paused wait for the next resume and run once.
  */
 package air.mobi.xy3d.comics;
 
@@ -28,10 +29,19 @@
 @SuppressLint("ResourceAsColor")
 public class MainActivity extends ExitActivity{
 	private static final String TAG = MainActivity.class.getSimpleName();
+	private static final String KEY_FRIENDS_REFRESH_PENDING = "friends_refresh_pending";
+	// True only between onResume and onPause.
+	private boolean mResumed = false;
+	// Set when an upload result arrives while paused; the fetch runs on the next resume.
+	private boolean mFriendsRefreshPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogHelper.d(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
+		// A refresh still owed when the activity was torn down is carried over to the next resume.
+		if (savedInstanceState != null){
+			mFriendsRefreshPending = savedInstanceState.getBoolean(KEY_FRIENDS_REFRESH_PENDING, false);
+		}
 		// Any failure while building the screen or registering restarts the whole application
 		// rather than leaving a half-built activity.
 		try{
@@ -50,14 +60,14 @@
 	
 	/**
 	 * EventBus delivers this on the main thread. An upload that succeeds and one that fails both
-	 * lead to the same background friend fetch.
+	 * lead to the same background friend fetch, deferred to the next resume if the screen is paused.
 	 */
 	public void onEventMainThread(SnsEventMsg event) {
 		if (event.id == EventID.UPLOAD_FRIENDS_SUCCESS){
-			getFriendsInBackground();
+			requestFriendsRefresh();
 		}
 		if (event.id == EventID.UPLOAD_FRIENDS_FAILED){
-			getFriendsInBackground();
+			requestFriendsRefresh();
 		}
 	}
 	
@@ -78,6 +88,7 @@
 	@Override
 	protected void onPause() {
 		LogHelper.d(TAG, "onPause");
+		mResumed = false;
 		// Pending comic renders are cancelled before the holder pauses, so none keep running while
 		// the screen is hidden.
 		RenderMgr.getInstance().cancelAllRenderComic();
@@ -92,9 +103,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FRIENDS_REFRESH_PENDING, mFriendsRefreshPending);
+	}
+
+	@Override
 	protected void onResume() {
 		LogHelper.d(TAG, "onResume");
 		super.onResume();
+		mResumed = true;
 		
 		ResourceUtil.clear(); //添加清理资源的代码
 		ResourceBitmapMgr.getInstance().clearTempBitmap(); //添加清理模仿图的代码
@@ -111,6 +129,24 @@
 			CommicApplication.addProcess(CommicApplication.getContext()
 					.getResources().getString(R.string.come_back_to_home));
 		}
+		// Upload results that arrived while the screen was paused lead to a single fetch now.
+		if (mFriendsRefreshPending){
+			mFriendsRefreshPending = false;
+			LogHelper.d(TAG, "running deferred friends refresh");
+			getFriendsInBackground();
+		}
+	}
+
+	/**
+	 * Fetches friends at once while the screen is resumed; otherwise remembers that a fetch is owed,
+	 * so any number of results arriving while paused lead to one fetch on the next resume.
+	 */
+	private void requestFriendsRefresh() {
+		if (mResumed){
+			getFriendsInBackground();
+		}else{
+			mFriendsRefreshPending = true;
+		}
 	}
 
 	private void getFriendsInBackground() {
